The home screen tests check only one unknown input: a typed info code that names no info spot. An unknown QR scan and an info search that matches nothing are never tried. So a scanner that jumps away, stops reading after a dead code, or a search list that stays stuck after an empty result would all go unnoticed.

Add cases showing that on the QR page and the search page an input that leads nowhere leaves the user where they are, and that the page still takes the next input.

The fixed waits these checks rely on should be written one way across the file.

The tests drive the home screen's pager pages directly. Page 4 is code entry, 5 the QR scanner, 6 beacons and 3 search. The only negative case for an entry page is in the typed-code test. It enters ZZ9, waits a fixed second, asserts the pager is still on page 4, and then enters A1 and sees Sunflowers. That pattern proves two things at once: an unknown code leads nowhere, and the page still works afterwards.

The QR scanner and the search page have no such case. The QR test only shows the B1 URL and waits for Bronze Horse. The search test narrows the list with "horse" and "sun", clears it back to four rows, and opens a pick. Neither ever sees an input that matches nothing.

The QR path is the riskier of the two. A scan goes to the server as a lookup on the code at the end of the URL. ZZ9 is already known to the server as a code that finds nothing, because the typed-code test relies on it. If the scanner page handled that reply by moving the pager anyway, or stopped reading after its first result, no test would fail today.

So the first new case mirrors the typed-code one on page 5. It opens the scanner page, lets it start, and shows "https://tags.example/info/ZZ9" to the camera. It then waits a second and asserts the pager is still on 5. Finally it shows the B1 URL and waits for Bronze Horse, which proves the scanner still reads after a dead code. I do not assert which pager page Bronze Horse lands on. Only the typed-code test pins page 1, and I don't want to claim the same for a scan without knowing it.

For search, the case loads the page through the second menu's item 3 and takes the fragment at pager position 3, as the existing search test does. It waits for the four rows, then sets a filter no info spot name should hold, "zzzz". The list must drop to zero rows, and the pager must stay on page 3.

That empty state is where a filter is most likely to go wrong. An adapter that keeps its last non-empty result, or one that filters only the rows currently shown, would fail the next steps. Those steps set "horse" and expect one row, then clear the filter and expect four again. Going from an empty result back to a match only works if the filter runs against the full set each time.

With the present code, "zzzz" is never entered, so nothing checks it. With the new case, the counts go 4, then 0 for "zzzz", 1 for "horse", and 4 for the empty string. The QR example runs like this: today nothing scans ZZ9, and after the change the pager reads 5 one second after the scan. Bronze Horse then shows once B1 is scanned.

The QR case needs fixed waits, because "nothing happened" has no view change to wait on. The file already writes this pattern four times as a local deadline followed by a waitFor on the clock. Two waits use one second: the ZZ9 check and the check that a scan from the code page does not navigate. Two use half a second: letting the QR page start before a scan, and letting a late answer reach its callback after the screen is destroyed.

Adding more copies would make the file harder to read. So I add one private method that takes a number of milliseconds and runs the same clock-based waitFor. I keep it as an instance method rather than a static one, because waitFor comes from the shared base class and the tests call it from instance methods. I cannot rely on it being static.

The four existing waits then call the new method with the same durations they use now, 1000 or 500 milliseconds. Their comments stay where they are, and their behaviour is unchanged. The ZZ9 comment still explains why a fixed second is used, and the late-answer comment still gives the half second its reason.

I considered putting the wait inline in the new tests to keep the existing tests untouched. Two more copies of the deadline-and-clock idiom would leave six. The next reader would have to check each one to see that they are all the same thing, which is exactly the awkwardness worth removing while adding more of them. I also considered giving the method a default duration. The file uses two lengths for different reasons, though, so each call should state its own.

A few edge cases matter. The QR case depends on the scanner page being current when the scan is shown. That is why it waits half a second after switching to page 5, as the existing QR test does; without that wait the scan could reach a scanner that has not started yet. The scanner test already shows that scans from other pages are ignored. A ZZ9 scan that raced the page switch would therefore pass for the wrong reason.

The search filter string must be one no info spot name or searched field contains. "zzzz" is chosen for that reason; if the fixture data ever holds it, the case would fail loudly rather than pass silently. None of the new cases touch beacons, so they need not clear the beacon range. The QR state they leave behind is a shown scan, which later tests already overwrite with their own before they check anything.

@@ -53,10 +53,9 @@
         EditText code = home.findViewById(R.id.et_code);
         code.setText("ZZ9");
         home.findViewById(R.id.btn_find).performClick();
-        long until = System.currentTimeMillis() + 1000;
         // No view change marks that an unknown code led nowhere, so a fixed second gives the
         // request for ZZ9 time to come back before the page is checked.
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(1000);
         assertEquals(4, pager.getCurrentItem());
         code.setText("A1");
         home.findViewById(R.id.btn_find).performClick();
@@ -70,9 +69,23 @@
         HomeActivity home = openHome();
         ViewPager pager = home.findViewById(R.id.infospot_content_pager);
         pager.setCurrentItem(5);
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(500);
         // The scanned text is a URL ending in the info spot code B1, which leads to Bronze Horse.
+        QRCodeReaderView.showToCamera("https://tags.example/info/B1");
+        waitFor(() -> shows(home, "Bronze Horse"));
+    }
+
+    @Test
+    public void unknownQrCodeStaysOnTheScannerWhichStillReadsTheNextCode() {
+        HomeActivity home = openHome();
+        ViewPager pager = home.findViewById(R.id.infospot_content_pager);
+        pager.setCurrentItem(5);
+        settle(500);
+        // ZZ9 names no info spot, so its scan must leave the pager on the scanner page.
+        QRCodeReaderView.showToCamera("https://tags.example/info/ZZ9");
+        settle(1000);
+        assertEquals(5, pager.getCurrentItem());
+        // The scanner must still read after a code that led nowhere, so B1 still opens Bronze Horse.
         QRCodeReaderView.showToCamera("https://tags.example/info/B1");
         waitFor(() -> shows(home, "Bronze Horse"));
     }
@@ -117,11 +130,20 @@
         pager.setCurrentItem(4);
         // A scan shown from the code page must not navigate, since the QR page has been left.
         QRCodeReaderView.showToCamera("https://tags.example/info/B1");
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(1000);
         assertEquals(4, pager.getCurrentItem());
         assertEquals(1, list.getAdapter().getCount());
         BeaconManager.setBeaconsInRange(Arrays.asList());
+    }
+
+    /**
+     * Lets the main looper run for the given time. Some steps have no view change to wait for,
+     * such as a scanner page starting or an input that must lead nowhere, so they give the app a
+     * fixed time instead.
+     */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -205,9 +227,8 @@
                 // then is the answer sent.
                 controller.pause().stop().destroy();
                 answer.run();
-                long until = System.currentTimeMillis() + 500;
                 // Half a second gives the late answer time to reach its callback.
-                waitFor(() -> System.currentTimeMillis() > until);
+                settle(500);
                 BeaconManager.setBeaconsInRange(Arrays.asList());
             }
         } finally {
@@ -251,4 +272,25 @@
         list.performItemClick(null, 0, 0);
         waitFor(() -> shows(home, "Sunflowers"));
     }
+
+    @Test
+    public void infoSearchWithNoMatchListsNothingAndRecoversWhenTheFilterChanges() {
+        HomeActivity home = openHome();
+        tapMenu(home, R.id.new_gameplay_second_menu, 3);
+        ViewPager pager = home.findViewById(R.id.infospot_content_pager);
+        View search = pagerItem(home.getSupportFragmentManager(), R.id.infospot_content_pager, 3).getView();
+        EditText text = search.findViewById(R.id.et_search);
+        ListView list = search.findViewById(R.id.lv_infospot);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // No info spot holds "zzzz", so the list empties and the pager stays on the search page.
+        text.setText("zzzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(3, pager.getCurrentItem());
+        // After the empty result a matching filter finds its spot again, and clearing it shows all
+        // four.
+        text.setText("horse");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        text.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+    }
 }
